Receipts crash on quantities that are not plain whole numbers. Both price receipts, the Bluetooth one and the PDF one, read each item's quantity as an integer. A quantity such as "1.5" for an item sold by weight, or "2.00" as a decimal column may return it, stops the receipt with a NumberFormatException.

Fractional quantities should give a correct line total, quantity times unit price. Quantities should print without trailing zeros on all four receipts, so "2.00" shows as 2 and "1.50" as 1.5. Quantities that are not numbers should still appear on kitchen receipts as they are today.

Each item reaches this screen as an OrderDetails whose quantity and price come back from the server as strings. The customer receipts turn those strings into a line total. The Bluetooth text in printText and the PDF rows in getPDFReceipt both compute numOfItems as Integer.parseInt(productQty) times Double.parseDouble(productPrice). The price is already read as a decimal, but the quantity is not.

Integer.parseInt only accepts an optional sign followed by digits. "3" works. "2.00", "1.5" and " 3" with a stray space all throw NumberFormatException. The comment in printText already admits that a fractional quantity stops the print.

Nothing in the click listeners catches that exception, so a tap on the customer Bluetooth button or the PDF receipt button fails outright. The kitchen receipts never parse the quantity, so they survive. They print the raw string instead, which means the cook reads "2.00" where a customer receipt, once it works, should read 2.

The PDF rows show a weight next to each item, which suggests that weighed goods with fractional quantities are expected. A quantity of 1.5 kg is a legitimate order, not bad data.

One option is to leave the parsing alone and wrap each loop in a try/catch that skips the broken line. That would hide items from a receipt the customer is paying from, which is worse than a crash. Another option is to round the quantity to an int, but that gets the line total wrong.

I prefer to read the quantity the same way the price is read, with Double.parseDouble. That keeps numOfItems exactly quantity times unit price. Double.parseDouble also ignores leading and trailing whitespace, so a padded quantity stops being fatal too.

I put this in one private parseQuantity helper so that printText and getPDFReceipt cannot drift apart. Next to it goes a formatQuantity helper for display. It parses the string and formats it with a DecimalFormat of "0.###", which drops trailing zeros and keeps up to three decimals. I build that DecimalFormat inside the helper instead of adding a field. That keeps all the changes in the places that print quantities, and it is cheap next to building a receipt. The helpers sit just after getAsyncEscPosPrinter, next to the receipt code that calls them.

formatQuantity has to be gentler than parseQuantity. The kitchen receipts, printTextKitchen and getKitchenReceipt, print the quantity today without parsing it, so any string works there. If they started using a helper that throws, a quantity that is not a number would turn a working kitchen receipt into a crash. To avoid that, formatQuantity catches NumberFormatException and returns the original string. It also returns a null quantity untouched, so string concatenation still prints it exactly as before.

In the price receipts, a quantity that is not numeric still throws. It does so from parseQuantity while numOfItems is computed, because no honest line total exists for it. I update the printText comment to say that only a non-numeric quantity still stops the print.

Two examples. First, an item with quantity "2.00" at price "5000". Today getPDFReceipt throws on Integer.parseInt("2.00") and no PDF is produced. With the change, the quantity parses to 2.0 and the line total is 10000, shown as 10,000 like the existing "quantity 2 at 5000" case. The first cell reads (2x, then the currency and 5,000). Second, an item with quantity "1.5" at price "12500". Today printText throws. With the change, the item line shows (1.5x12,500) and the right column shows 18,750 through f. The kitchen lines show 1.5 for this item and 2 for the first instead of "2.00".

The quantity's decimal separator follows the default locale, because the new DecimalFormat uses it. In a locale that writes decimals with a comma, 1.5 prints as 1,5, which matches how the amounts on the same line are already formatted through f.

Some things stay as they are: the receipt layout, the header and footer text, the footer amounts from the intent, the totals rows, and the order of the joined Bluetooth text. A plain integer quantity such as "3" still prints as 3 everywhere, so existing receipts look the same.

I also fix the comments above the changed lines. The printText comment no longer mentions Integer.parseInt. The kitchen comment no longer says the raw string is printed. The PDF comments now say that fractions and trailing zeros are handled.

A test should feed orderDetails items with quantities "3", "2.00", "1.5" and "abc" and check four things. printText should produce lines with 3, 2 and 1.5 and the matching totals. getPDFReceipt should give the same first cells and totals. printTextKitchen and getKitchenReceipt should show 3, 2, 1.5 and abc. printText should still throw for "abc".

@@ -314,12 +314,12 @@
             String productQty = orderDetails.get(i).getProductQuantity();
 
             // The line total is quantity times unit price: quantity 3 at 12500 gives 37500,
-            // printed as (3x12,500) with the currency and 37,500 on the right. Quantity goes
-            // through Integer.parseInt, so a fractional quantity string throws
-            // NumberFormatException and stops the print.
-            double numOfItems = Integer.parseInt(productQty) * Double.parseDouble(productPrice);
+            // printed as (3x12,500) with the currency and 37,500 on the right. Quantity is read
+            // as a decimal, so 1.5 at 12500 gives 18750 and "2.00" prints as 2; only a quantity
+            // that is not a number at all still throws NumberFormatException and stops the print.
+            double numOfItems = parseQuantity(productQty) * Double.parseDouble(productPrice);
             txt_print_loop += "[L]" + productName + "\n" +
-                    "[L]  (" + productQty + "x" + f.format(Double.parseDouble(productPrice)) + ")[R]"
+                    "[L]  (" + formatQuantity(productQty) + "x" + f.format(Double.parseDouble(productPrice)) + ")[R]"
                     + currency + f.format(numOfItems) + "\n";
         }
 
@@ -361,9 +361,9 @@
             String productName = orderDetails.get(i).getProductName();
             String productQty = orderDetails.get(i).getProductQuantity();
 
-            // Kitchen lines carry no prices, so only the name and the raw quantity string are
-            // printed, on one line.
-            txt_print_loop += "[L]" + productName + "[R]" + productQty + "\n";
+            // Kitchen lines carry no prices, so only the name and the quantity are printed, on one
+            // line; the quantity loses trailing zeros, and one that is not a number prints as is.
+            txt_print_loop += "[L]" + productName + "[R]" + formatQuantity(productQty) + "\n";
         }
 
         txt_print_foot = "[C]--------------------------------\n" +
@@ -392,6 +392,33 @@
     // ======================= END Bluetooth Print =========================
 
 
+    /**
+     * Quantities arrive as strings and may carry a fraction, as for items sold by weight, or
+     * trailing zeros such as "2.00"; they are read as a decimal so a line total is always
+     * quantity times unit price. A quantity that is not a number throws NumberFormatException.
+     */
+    private double parseQuantity(String productQty) {
+        return Double.parseDouble(productQty);
+    }
+
+    /**
+     * Shows a quantity without trailing zeros, so "2.00" becomes 2 and "1.50" becomes 1.5. A
+     * quantity that cannot be read as a number is returned unchanged, so receipts that only show
+     * the quantity keep printing it as they always have.
+     */
+    private String formatQuantity(String productQty) {
+        if (productQty == null) {
+            return productQty;
+        }
+        try {
+            DecimalFormat qtyFormat = new DecimalFormat("0.###");
+            return qtyFormat.format(parseQuantity(productQty));
+        } catch (NumberFormatException e) {
+            return productQty;
+        }
+    }
+
+
     // ======================= PDF Print ===================================
     private ArrayList<String[]> getPDFReceipt() {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -405,9 +432,9 @@
 
             // Each item gives a two-cell row. The first cell stacks the name, the weight and
             // (quantity x currency price); the second holds the line total, so quantity 2 at 5000
-            // shows 10,000.
-            double numOfItems = Integer.parseInt(productQty) * Double.parseDouble(productPrice);
-            rows.add(new String[]{productName + "\n" + productWeight + "\n(" + productQty + "x" +currency+ f.format(Double.parseDouble(productPrice)) + ")", currency + f.format(numOfItems)});
+            // shows 10,000. Fractional quantities such as 1.5 are accepted, and "2.00" shows as 2.
+            double numOfItems = parseQuantity(productQty) * Double.parseDouble(productPrice);
+            rows.add(new String[]{productName + "\n" + productWeight + "\n(" + formatQuantity(productQty) + "x" +currency+ f.format(Double.parseDouble(productPrice)) + ")", currency + f.format(numOfItems)});
         }
 
 
@@ -433,8 +460,8 @@
             String productQty = orderDetails.get(i).getProductQuantity();
             String productWeight = orderDetails.get(i).getProductWeight();
             // Rows hold the item name and weight in the first cell and the quantity in the second,
-            // with no totals appended.
-            rows.add(new String[]{productName + "\n" + productWeight, productQty});
+            // without trailing zeros, with no totals appended.
+            rows.add(new String[]{productName + "\n" + productWeight, formatQuantity(productQty)});
         }
         return rows;
     }
